A scan accepts the first row that decodes. For symbologies without a mandatory checksum, a single damaged or noisy row can therefore produce a wrong text that is reported as a success, even when every other row would read correctly. Callers who care more about correctness than speed need to be able to ask a reader to report a barcode only after a chosen number of different rows agree on it. Short barcodes that are found today should still have a fair chance under that setting. Readers that do not ask for it must behave exactly as they do now.

The scan in decodeWithRotations walks rows alternately below and above the middle, tries each row forward and reversed, and returns as soon as decodeRow yields a Result. That is the fastest possible policy, and it trusts one line of pixels completely. Nothing compares that line with its neighbours, although a linear barcode repeats the same information down its whole height.

This matters most where the symbology cannot vouch for itself. Code39Decoder extends this class, and Code 39 has no mandatory check character, so a smudge that turns one character into another valid one gives a plausible wrong text. The base class is the only place that sees more than one row, so the cross-check belongs here and not in each decodeRow.

Take an image 480 pixels high, read without TRY_HARDER, where a scratch makes row 240 decode as "1234S" while all other rows decode as "12345". Today the first row tried is 240, its reading is returned at once, and the caller gets "1234S". Row 225, which would be tried next and would read correctly, is never looked at.

I want a per-reader setting for the number of rows that must agree, with 1 as the default. A setter on the reader suits this better than an overridable method, because Code39Decoder is final and whoever holds one could not override anything. A decode hint would be the other natural channel, but DecodeHintType belongs to the library and I cannot add a value to it. Values below 1 have no meaning, so the setter rejects them with IllegalArgumentException.

Counting needs a definition of agreement. I compare barcode format and text, since those are what a caller acts on. Result points differ from row to row by nature, and metadata can legitimately be present on one row and absent on another, so including either would keep good barcodes from ever being confirmed. Different readings are counted separately, and a misread does not wipe out the count of the correct text. The first reading to reach the required number wins.

A row must count only once. Once a row has produced a reading, going on to try it reversed could at best count the same pixels twice, so the attempt loop stops there and the scan moves to the next row. That also matches today's behaviour, where a forward hit means the reversed pass never happens.

When a reading is confirmed, I report the Result from the first row that gave it, not the last. Rows are visited from the middle outwards, so the first one lies closest to the middle, and its points and orientation belong together. A hit from a reversed row has already had its points mirrored and its orientation set before it reaches the counting step, so the stored Result is complete as it is.

Counting alone would quietly make short barcodes undetectable. At height 480 the spacing is 15, so a barcode 20 pixels tall is crossed by one or two rows, and asking for three agreeing rows could never succeed. I therefore divide the spacing by the required number, never going below one pixel. A barcode tall enough to span one present step then meets at least the required number of rows, provided it lies inside the scanned band and the present step is at least that number of pixels.

With finer spacing, a fixed limit of 15 rows would cover a much narrower band. Multiplying 15 by the required number is tempting, but integer division spoils it: at height 480 with 8 required rows the spacing becomes 1, and 120 rows reach only about 60 pixels from the middle, against 105 today. I derive the limit from the reach instead, which is seven present steps on each side. With TRY_HARDER the limit is already the image height, so it needs no adjustment.

The numbers work out as follows. At height 480 with the default of 1, spacing is 15 and the limit is 2 * (7 * 15 / 15) + 1, which is 15, exactly as now. With 3 required, spacing is 5 and the limit is 2 * (105 / 5) + 1, which is 43, so the outermost rows are still 135 and 345. In the scratched example with 2 required, spacing is 7 and the rows start 240, 233, 247: "1234S" has one vote, "12345" gets its second at row 247, and the caller receives the "12345" read at row 233.

The cost falls only on those who ask for it. An image without a barcode at height 480 goes from 15 rows to 43 with three required, each tried in both directions, and a successful scan has to decode at least as many rows as must agree. With the default, the counting step hands the Result straight back without building a key or touching the map, so the present behaviour stays cheap and identical.

If the scan runs out of rows before anything is confirmed, it ends in the same NotFoundException as an empty image. I think that is right: an unconfirmed reading is precisely what the caller said not to trust. In decode this means an upright scan with only unconfirmed readings also falls into the TRY_HARDER retry on the rotated image. That retry uses the same setting but starts its counts from zero, since rows of the rotated image are columns of the upright one. A required number larger than the number of rows scanned can never be met, and the setter's comment should say so.

One thing still has to be checked: a subclass whose decodeRow gathers state across rows will now be called again after it has already returned a reading. That is probably harmless, but such a reader should be tried before anyone raises the setting on it. The setting itself is configuration and not scan state, so the base reset leaves it alone.

Tests can use a small subclass whose decodeRow returns a text chosen by row number. They should pin that the default returns the very first hit and visits the same rows as before; that with 2 required a lone misread in the middle loses to the text on the other rows and the points come from the first agreeing row; that a single readable row ends in NotFoundException; that a row is never counted twice; that the outermost rows at height 480 stay at 135 and 345 with 3 required; and that the setter refuses 0.

@@ -2,9 +2,10 @@
  * Base class for barcode readers that decode a single row of pixels at a time. decode scans
  * several rows through decodeWithRotations, reading each row forward and reversed and handing it
  * to the subclass's decodeRow. When TRY_HARDER is set and nothing is found, it repeats the scan on
- * the image rotated counterclockwise and maps the result back. The static helpers turn a row into
- * run lengths of alternating color and score those runs against a reference pattern, for
- * subclasses to use while matching.
+ * the image rotated counterclockwise and maps the result back. By default the first row that
+ * decodes decides the result; setRequiredRowMatches makes the scan go on until several rows agree
+ * on the same format and text. The static helpers turn a row into run lengths of alternating color
+ * and score those runs against a reference pattern, for subclasses to use while matching.
  */
 package unnamed;
 
@@ -20,9 +21,46 @@
 import com.google.zxing.common.BitArray;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class OneDimensionalReader implements BarcodeReader {
+    /**
+     * How far a scan without TRY_HARDER reaches from the middle row, in steps of the normal row
+     * spacing; with the middle row itself that makes 15 rows.
+     */
+    private static final int STEPS_PER_SIDE = 7;
+
+    /** Number of different rows that must give the same reading before it is reported. */
+    private int requiredRowMatches = 1;
+
+    /**
+     * Returns how many different rows must agree on a barcode before it is reported.
+     */
+    public final int getRequiredRowMatches() {
+        return requiredRowMatches;
+    }
+
+    /**
+     * Sets how many different rows must agree on a barcode's format and text before it is
+     * reported. The default of 1 accepts the first row that decodes. Higher values guard against
+     * a single damaged row being misread, which matters most for formats without a mandatory
+     * checksum, but they scan more rows and so take longer.
+     *
+     * <p>A reading that too few rows confirm counts as not found. A value above the number of
+     * rows scanned can therefore never be met. This is a setting and not scan state, so reset
+     * does not change it here.
+     *
+     * @param requiredRowMatches number of agreeing rows, at least 1
+     * @throws IllegalArgumentException if requiredRowMatches is less than 1
+     */
+    public final void setRequiredRowMatches(int requiredRowMatches) {
+        if (requiredRowMatches < 1) {
+            throw new IllegalArgumentException("Required row matches must be at least 1: " + requiredRowMatches);
+        }
+        this.requiredRowMatches = requiredRowMatches;
+    }
+
     /**
      * Scores counters against pattern, reading both for counters.length entries, so pattern must
      * be at least that long; lower is better, and infinity means no match.
@@ -122,7 +160,8 @@
             return decodeWithRotations(image, hints);
         } catch (NotFoundException nfe) {
             // Retries only with TRY_HARDER set and a rotatable bitmap; a NotFoundException from
-            // the retry propagates to the caller.
+            // the retry propagates to the caller. An upright scan whose readings were not confirmed
+            // by enough rows ends up here too; the rotated scan then counts its rows from zero.
             if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) && image.isRotateSupported()) {
                 BinaryBitmap rotatedImage = image.rotateCounterClockwise();
                 Result result = decodeWithRotations(rotatedImage, hints);
@@ -153,7 +192,12 @@
     public void reset() {
     }
 
-    // Rows are tried alternately below and above the middle; each row is also tried reversed.
+    /**
+     * Scans a single orientation of the image. Rows are tried alternately below and above the
+     * middle; a row that does not decode forward is also tried reversed. The scan ends as soon as
+     * the required number of rows agree on a reading, and the result returned is the one from the
+     * first of those rows, which is the closest to the middle.
+     */
     public final Result decodeWithRotations(BinaryBitmap image, Map hints) throws NotFoundException {
         int i;
         Map hints2 = hints;
@@ -163,13 +207,22 @@
         boolean tryHarder2 = hints2 != null && hints2.containsKey(DecodeHintType.TRY_HARDER);
         // Row spacing is height/32, or height/256 with TRY_HARDER, and never below 1; e.g. height
         // 480 gives 15, or 1 with TRY_HARDER.
-        int rowStep2 = Math.max(1, height >> (tryHarder2 ? 8 : 5));
-        // Normally at most 15 rows are tried; with TRY_HARDER, up to every row, though leaving the
-        // image stops the scan first.
-        int maxLines = 15;
+        int normalRowStep = Math.max(1, height >> (tryHarder2 ? 8 : 5));
+        // When several rows must agree, the spacing shrinks by that factor, so that a barcode only
+        // one normal step tall can still be crossed often enough; e.g. a spacing of 15 becomes 5
+        // for three rows. With one required row it stays as it is.
+        int requiredRows = requiredRowMatches;
+        int rowStep2 = Math.max(1, normalRowStep / requiredRows);
+        int maxLines;
         if (tryHarder2) {
+            // Up to every row, though leaving the image stops the scan first.
             maxLines = height;
-        }
+        } else {
+            // As many rows as cover the normal band on both sides of the middle: 15 at the normal
+            // spacing, or e.g. 43 when a spacing of 15 has shrunk to 5.
+            maxLines = 2 * (STEPS_PER_SIDE * normalRowStep / rowStep2) + 1;
+        }
+        Map<String, RowTally> tallies = new HashMap<String, RowTally>();
         int middle = height / 2;
         int x = 0;
         while (x < maxLines) {
@@ -215,7 +268,12 @@
                             points[1] = new ResultPoint((((float) width) - points[1].getX()) - 1.0f, points[1].getY());
                         }
                     }
-                    return result;
+                    Result confirmed = confirmReading(result, tallies, requiredRows);
+                    if (confirmed != null) {
+                        return confirmed;
+                    }
+                    // This row has been counted; trying it reversed as well could count it twice.
+                    break;
                 } catch (ReaderException re) {
                 }
             }
@@ -224,5 +282,34 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Counts the reading of one row. Returns the result to report once requiredRows rows agree, or
+     * null while more rows are needed. Only format and text are compared, since result points and
+     * metadata may differ between rows of the same barcode.
+     */
+    private static Result confirmReading(Result result, Map<String, RowTally> tallies, int requiredRows) {
+        if (requiredRows == 1) {
+            return result;
+        }
+        String reading = result.getBarcodeFormat() + ":" + result.getText();
+        RowTally tally = tallies.get(reading);
+        if (tally == null) {
+            tally = new RowTally(result);
+            tallies.put(reading, tally);
+        }
+        tally.rows++;
+        return tally.rows >= requiredRows ? tally.firstResult : null;
+    }
+
     public abstract Result decodeRow(int i, BitArray bitRow, Map map) throws FormatException, NotFoundException, ChecksumException;
+
+    /** The rows of one scan that gave the same reading, with the result of the first of them. */
+    private static final class RowTally {
+        private final Result firstResult;
+        private int rows;
+
+        private RowTally(Result firstResult) {
+            this.firstResult = firstResult;
+        }
+    }
 }
